Tapping an avatar in the comment list can open the wrong person's detail page, or crash, if the underlying comments have changed since that row was drawn. A tap should always open the author whose avatar and name the row is showing.

When a row is bound, getView fills the avatar, time, content and name from list.get(position). The avatar's click listener does not use that same Comment. It keeps only the position and calls list.get(position).getCreatorid() again when the tap arrives. The row on screen and the uid extra therefore come from two separate reads of a list that may have changed in between.

Take a row at position 0 showing a comment by creator 7. If a comment by creator 9 is inserted at the front and the avatar is tapped before the row is bound again, the present code sends uid 9 while the row still shows creator 7. If the list has been emptied instead, the lookup at index 0 throws an IndexOutOfBoundsException from inside onClick, assuming an ordinary ArrayList. With the Comment fetched once at bind time and used by the listener too, both cases send uid 7.

I fetch the Comment into a final local and let both the view setters and the listener read from it, so the two cannot drift apart. Copying the whole list would also freeze the data, but TalkDetailActivity builds the adapter with its own commentList and probably relies on later changes to that list showing up, so a copy risks breaking refreshes. A bounds check in onClick would stop the crash but still open the wrong author after an insertion. Holding the Comment rather than just its ID also avoids a separate variable for one field.

Recycling remains safe because each bind sets a new listener, which captures the Comment for that bind. The comment above the uid extra describes a lookup by position, so its wording has to change as well. A test should bind a row, then insert at the front or clear the list, click the avatar without rebinding, and check that the started intent carries the uid of the author originally bound. A click on an unchanged list should still give the same uid as today.

@@ -80,15 +80,18 @@
             mh = (Myhold) convertView.getTag();
         }
         mh.iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        PellevelTools.setImageView(list.get(position).getCreatorimg(), mh.iv_head, R.drawable.icon_logo);
-        mh.tv_time.setText(list.get(position).getCreatetime());
+        // The row and its avatar listener share one Comment, read from the list at bind time, so a
+        // tap opens the author the row shows even if the list has changed since.
+        final Comment comment = list.get(position);
+        PellevelTools.setImageView(comment.getCreatorimg(), mh.iv_head, R.drawable.icon_logo);
+        mh.tv_time.setText(comment.getCreatetime());
         // Clearing the text before FaceUtil.mBlogFace receives the content and the view keeps a
         // recycled row from showing the previous comment's text.
         mh.tv_content.setText("");
-        fu.mBlogFace(list.get(position).getContent(),mh.tv_content);
+        fu.mBlogFace(comment.getContent(),mh.tv_content);
         mh.tv_comment_count.setVisibility(View.GONE);
         mh.tv_transpond_count.setVisibility(View.GONE);
-        mh.tv_name.setText(list.get(position).getCreatorname());
+        mh.tv_name.setText(comment.getCreatorname());
         // A focusable child in a list row takes the row's item clicks. Making the avatar
         // non-focusable keeps the row clickable while the avatar still handles its own clicks.
         mh.iv_head.setFocusable(false);
@@ -97,9 +100,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(context, FriendDetailActivity.class);
-                // The uid extra is the creator ID of the comment at the position captured at bind
-                // time; the listener is replaced on each bind.
-                intent.putExtra("uid",list.get(position).getCreatorid());
+                // The uid extra is the creator ID of the comment bound to this row, not of whatever
+                // the list holds at its position by now; the listener is replaced on each bind.
+                intent.putExtra("uid",comment.getCreatorid());
                 context.startActivity(intent);
             }
         });
